OutputMessage works out the date of a message header in the middle of its constructor. A header without a readable date and time is an ordinary case, yet it is handled by throwing and catching an exception that is then ignored, and the expected layout is buried in the same lines. Nothing tells callers when getDate() yields null, or that setting a new text leaves the date alone. Reading the date should be one plain, separately readable step, with those two facts documented. Every header must give the same date, or the same null, as today.

The constructor stores the header text through setDateAndTime and then derives date from it in a nested block: a null check, a try, an assignment, and a catch that assigns null. Two different situations, no text at all and text that doesn't parse, both end in a null date, but by different routes. In the first, the field simply keeps its default; in the second, it is set explicitly. A reader has to follow both branches to see that the outcome is the same.

The catch is the awkward part. It neither reports nor recovers from anything; it turns an exception into a null. An unreadable header date is evidently expected here, since the message is still built, so an exception is the wrong tool. SimpleDateFormat already has a form of parse that takes a ParsePosition and returns null when the text doesn't match. That is exactly the result the constructor wants, with no checked exception to absorb.

I'll therefore move the work into a private static method, parseDate, which returns null for null text and otherwise returns whatever that form of parse gives. The constructor then has a single assignment to date. The method can be static because it needs only the text, which also makes it plain that it doesn't depend on a half-built object. The layout moves into a named constant, so what a header is expected to look like is stated once near the top instead of inside a call.

The obvious modern alternative is java.time, and I'm deliberately not taking it. SimpleDateFormat is lenient by default, so a month or hour out of range rolls over instead of failing, and it places a two-digit year in a window around the current date. A DateTimeFormatter with a similar pattern resolves two-digit years against a fixed base and is stricter about field widths and ranges. Some headers would then get a different date, or none. The type handed out is Date as well, so a conversion would be needed on top. That is a change of results, not of idiom.

Take "04-03-01 12:30:00". Under the present lines the one-argument parse succeeds and date is 1 March 2004, 12:30:00 in the default time zone. Under the new ones the same formatter with the same pattern starts at position 0 and returns the same Date. Now take "12:30:00". The year field takes 12, then the pattern wants a hyphen and meets a colon. Today that throws ParseException and the catch sets null; afterwards parse returns null directly, and the field holds null again.

Two edge cases deserve care. Passing null text to the formatter would throw a NullPointerException, which the present check avoids, so parseDate keeps that check. Trailing text is the other: the one-argument parse doesn't insist on consuming the whole string, so "04-03-01 12:30:00 X" yields a date today. The position form behaves the same way, and I don't look at the position afterwards, because rejecting leftovers would be a new rule. The comment on parseDate says "begin with" for that reason. A fresh formatter is still created for each call, since SimpleDateFormat isn't safe to share between threads.

The accessors need a little documentation too. getDate() can return null and says nothing about it, and setDateAndTime only replaces the text, so text and date can drift apart after construction. I'm leaving that behaviour alone, because callers may rely on setting the two separately, but both facts belong in the comments. The constructor keeps calling setDateAndTime as it does now, so a subclass overriding it would still get the same call with the same text.

A test should pin the outcomes through a small subclass: a well-formed header gives the expected Date, and null, an empty string and "12:30:00" each give null without an exception. It should also check that text after a valid date is tolerated, that an out-of-range month such as 13 still rolls over, and that calling setDateAndTime afterwards leaves getDate() unchanged. Those last three are the ones a later switch to another date library would most easily break.

@@ -1,6 +1,6 @@
 package com.jalnovel.tnui.protocol.tl1;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -11,6 +11,9 @@
  */
 public abstract class OutputMessage
 {
+    /** The layout of the date and time in a message header. */
+    private static final String DATE_AND_TIME_LAYOUT = "yy-MM-dd HH:mm:ss";
+
     private String sid;
     private String dateAndTime;
     private Date date;
@@ -24,13 +27,22 @@
         this.sid = sid;
         this.correlationTag = tag;
         setDateAndTime(dateAndTime);
-        if (dateAndTime != null) {
-            try {
-                date = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(dateAndTime);
-            } catch (ParseException e) {
-                date = null;
-            }
+        date = parseDate(dateAndTime);
+    }
+
+    /**
+     * Reads the date and time of a message header.
+     *
+     * @param text the date and time as read, or null when the header has none.
+     * @return the date, or null when there is no text or it does not begin with a date and time
+     *         in the expected layout.
+     */
+    private static Date parseDate(String text)
+    {
+        if (text == null) {
+            return null;
         }
+        return new SimpleDateFormat(DATE_AND_TIME_LAYOUT).parse(text, new ParsePosition(0));
     }
 
     public String getSid()
@@ -43,11 +55,20 @@
         return dateAndTime;
     }
 
+    /**
+     * Replaces the text only: the date stays as it is.
+     *
+     * @param dateAndTime the date and time as text.
+     */
     public void setDateAndTime(String dateAndTime)
     {
         this.dateAndTime = dateAndTime;
     }
 
+    /**
+     * @return the date read from the header or set since, or null when the header had none or
+     *         it could not be read.
+     */
     public Date getDate()
     {
         return date;
